In the cash history list, the column headings for the practice coin end in a hard-coded English "(PRACTICE)". Every other piece of text in these rows comes from string resources. A screen shown in another language therefore mixes translated headings with an untranslated English tag, and it has no way to replace it.

The screen that owns the list should be able to supply its own practice tag, either as text or as a string resource. When it supplies nothing, the headings must read exactly as they do today. Headings for real coins must not change.

At the end of `convert`, the row's headings are filled in two parallel branches. If `item.getCoinId()` equals "10000", each heading is a resource string followed by the literal "(PRACTICE)". Otherwise each heading is the same resource string followed by "(" + coinName + ")", where `coinName` is read from `SPUtils.getInstance("bit")` under the coin id. Apart from that suffix, the two branches are identical. Both use the same seven resource strings. Both split open-price and tip on product "2" or "3". Both leave `num_one` bare.

The weakness is the literal. `guess_price`, `over_price`, `buy_put_rate`, `usd_amount`, `royalty` and `out_of_cash` all go through `context.getResources().getString(...)`. The practice tag is the only text in the row that cannot be translated. The adapter has no hook for changing it, so a caller cannot fix this from outside.

I want an option on the adapter, in the same spirit as the existing `setShareClick`. The host screen can call a setter with either a plain string or a string resource id. The resource overload matters most, because it lets the tag follow the app language without the screen resolving the string itself. The default must stay "PRACTICE" inside brackets. The fragment only constructs the adapter and sets the share callback. Without any change on its side, it then keeps showing "(PRACTICE)" exactly as now.

I considered two alternatives. One is a new string resource read directly inside the adapter. That needs a resource outside this class, and it still gives a screen no way to pick a different word. The other is a constructor parameter. That would either change the constructor the fragment calls or add an overload, and it would differ from how the share callback is already configured. A setter fits this class best.

Once the suffix is the only difference, keeping two copies of the heading block would mean the new label has to be threaded into one branch while the other stays hard-wired. That invites the two copies to drift. Instead, I compute the bracketed suffix once per row and write the headings a single time. The product split inside stays exactly as it is. Product "2" or "3" gets `buy_put_rate` and `usd_amount` with the suffix. Anything else, including "4", gets `royalty` with the suffix and `num_one` without one. I keep the comment about product "4" and `num_one`, because it is still true.

The suffix comes from a small private helper that takes the record. For the practice coin it returns "(" + practiceLabel + ")". For any other coin it reads the "bit" preference under the coin id and returns "(" + coinName + ")". The concatenation is unchanged, so a coin whose preference yields an empty string still shows "()", as it does today. One small difference is that the preference is now read only for non-practice coins. Today it is read for every row even though the practice branch never uses it. Reading a preference has no visible effect, so skipping it for practice rows changes nothing on screen.

The practice coin id "10000" moves into a private constant next to the default label. The helper is then the one place that decides what counts as a practice record. The constant is private, so no other class can come to depend on it.

The setter taking a String treats null or an empty string as a request for the default and restores "PRACTICE". Otherwise a caller passing an empty value would get "()" after every practice heading, which is never useful. Any other text is stored as given, and the adapter adds the brackets itself. Callers therefore pass a word, not a formatted suffix, and the bracket style stays consistent with the coin-name headings.

The resource overload resolves the id through `context.getResources().getString(...)`, the same call `convert` uses everywhere. It then hands the result to the String setter. It relies on the `context` that `CommonAdapter` provides, which `convert` already uses, so it is set by the time any caller has an adapter instance. The overloads take `String` and `int`, so there is no ambiguity.

Timing works like the share callback. The label is stored in a field and read during each bind. A change takes effect for rows bound after it. A screen that changes the tag while rows are already on screen has to refresh the list itself. I do not call a refresh from inside the setter, because that would depend on which notify method the base adapter offers, and that still has to be checked. I say so in the field's comment.

Take a practice record with coin id "10000" and product "2". Today, tv_open_tip shows the `buy_put_rate` text followed by "(PRACTICE)", and tv_tip shows `usd_amount` followed by "(PRACTICE)". With no setter call, the new code produces exactly the same two strings. After `setPracticeLabel("DEMO")`, the same row shows `buy_put_rate` followed by "(DEMO)". The strike, over and income tips change the same way. For product "4" on the practice coin, tv_tip shows bare `num_one` both before and after, and tv_open_tip shows `royalty` plus the tag.

Now take a record with coin id "1" whose "bit" preference holds "BTC". Today every suffixed heading ends in "(BTC)", and it still does afterwards whatever practice label is set. The label only applies when the coin id is "10000".

The class header comment says headings end with the coin name "or with "(PRACTICE)"". That becomes incomplete, so I reword it to say that the practice tag defaults to "(PRACTICE)" and can be replaced by the screen.

A test should pin down several things. Without any setter call, a practice row's headings match the current strings exactly. A custom label shows in brackets on all five suffixed headings, and `num_one` stays bare. Null and empty labels fall back to "PRACTICE". The resource overload yields the resolved string. Non-practice rows keep the coin name from the "bit" preferences regardless of the label.

@@ -2,7 +2,8 @@
  * Fills one row of the cash history list from a CashHistoryBeans record. The contract type sets
  * the colours and direction label, and the product id sets the product label and how amount and
  * open price are shown. The repo price picks the end time. Column headings end with the coin name
- * from the "bit" preferences or with "(PRACTICE)". A share icon appears only for positive delivery
+ * from the "bit" preferences or, for the practice coin, with a practice tag that defaults to
+ * "(PRACTICE)" and can be replaced by the screen. A share icon appears only for positive delivery
  * PnL and forwards clicks to an optional ShareClick.
  */
 package com.lanvetec.pro.fragment.adapter;
@@ -29,6 +30,18 @@
      */
     public ShareClick shareClick;
 
+    /** Coin id of the practice account, whose headings carry the practice tag. */
+    private static final String PRACTICE_COIN_ID = "10000";
+
+    /** Tag shown in brackets after practice headings when the screen sets none. */
+    private static final String DEFAULT_PRACTICE_LABEL = "PRACTICE";
+
+    /**
+     * Text shown in brackets after the practice headings. Like the share callback it is read on
+     * each bind, so a change shows on rows bound after it; rows already shown need a refresh.
+     */
+    private String practiceLabel = DEFAULT_PRACTICE_LABEL;
+
     public interface ShareClick {
         void onShare(View view, CashHistoryBeans history);
     }
@@ -37,8 +50,39 @@
         this.shareClick = shareClick;
     }
 
+    /**
+     * Sets the tag shown in brackets after the headings of practice records, for example a
+     * translated word for "practice". A null or empty tag restores the default "PRACTICE".
+     */
+    public void setPracticeLabel(String practiceLabel) {
+        if (practiceLabel == null || practiceLabel.length() == 0) {
+            this.practiceLabel = DEFAULT_PRACTICE_LABEL;
+        } else {
+            this.practiceLabel = practiceLabel;
+        }
+    }
+
+    /**
+     * Sets the practice tag from a string resource, so it follows the app language.
+     */
+    public void setPracticeLabel(int labelRes) {
+        setPracticeLabel(context.getResources().getString(labelRes));
+    }
+
     public CashHistoryAdapter(Context context, List<CashHistoryBeans> list) {
         super(context, R.layout.cash_history_list, list);
+    }
+
+    /**
+     * Returns the bracketed suffix for the column headings of one record: the practice tag for the
+     * practice coin id, or the coin name stored in the "bit" preferences under the coin id.
+     */
+    private String headingSuffix(CashHistoryBeans item) {
+        if (item.getCoinId().equals(PRACTICE_COIN_ID)) {
+            return "(" + practiceLabel + ")";
+        }
+        String coinName = SPUtils.getInstance("bit").getString(item.getCoinId());
+        return "(" + coinName + ")";
     }
 
     @Override
@@ -130,33 +174,20 @@
             }
         });
 
-        // Coin id "10000" gets "(PRACTICE)" suffixes instead of a coin name. Other ids use the
-        // "bit" preference stored under the coin id.
-        String coinName = SPUtils.getInstance("bit").getString(item.getCoinId());
-        if (item.getCoinId().equals("10000")) {
-            holder.setText(R.id.tv_strike_tip, context.getResources().getString(R.string.guess_price) + "(PRACTICE)");
-            holder.setText(R.id.tv_over_tip, context.getResources().getString(R.string.over_price) + "(PRACTICE)");
-            // Here product "4" takes the royalty and num_one headings, unlike the amount block
-            // above, which groups it with "2". num_one is used without any suffix.
-            if (productId.equals("2") || productId.equals("3")) {
-                holder.setText(R.id.tv_open_tip, context.getResources().getString(R.string.buy_put_rate) + "(PRACTICE)");
-                holder.setText(R.id.tv_tip, context.getResources().getString(R.string.usd_amount)+ "(PRACTICE)");
-            } else {
-                holder.setText(R.id.tv_open_tip, context.getResources().getString(R.string.royalty)+ "(PRACTICE)");
-                holder.setText(R.id.tv_tip, context.getResources().getString(R.string.num_one));
-            }
-            holder.setText(R.id.tv_income_tip, context.getResources().getString(R.string.out_of_cash)+ "(PRACTICE)");
+        // Every heading but num_one ends with the same bracketed suffix: the practice tag for the
+        // practice coin id "10000", the coin name from the "bit" preferences for any other coin.
+        String suffix = headingSuffix(item);
+        holder.setText(R.id.tv_strike_tip, context.getResources().getString(R.string.guess_price) + suffix);
+        holder.setText(R.id.tv_over_tip, context.getResources().getString(R.string.over_price) + suffix);
+        // Here product "4" takes the royalty and num_one headings, unlike the amount block
+        // above, which groups it with "2". num_one is used without any suffix.
+        if (productId.equals("2") || productId.equals("3")) {
+            holder.setText(R.id.tv_open_tip, context.getResources().getString(R.string.buy_put_rate) + suffix);
+            holder.setText(R.id.tv_tip, context.getResources().getString(R.string.usd_amount) + suffix);
         } else {
-            holder.setText(R.id.tv_strike_tip, context.getResources().getString(R.string.guess_price) + "(" + coinName + ")");
-            holder.setText(R.id.tv_over_tip, context.getResources().getString(R.string.over_price) + "(" + coinName + ")");
-            if (productId.equals("2") || productId.equals("3")) {
-                holder.setText(R.id.tv_open_tip, context.getResources().getString(R.string.buy_put_rate) + "(" + coinName + ")");
-                holder.setText(R.id.tv_tip, context.getResources().getString(R.string.usd_amount) + "(" + coinName + ")");
-            } else {
-                holder.setText(R.id.tv_open_tip, context.getResources().getString(R.string.royalty) + "(" + coinName + ")");
-                holder.setText(R.id.tv_tip, context.getResources().getString(R.string.num_one));
-            }
-            holder.setText(R.id.tv_income_tip, context.getResources().getString(R.string.out_of_cash) + "(" + coinName + ")");
+            holder.setText(R.id.tv_open_tip, context.getResources().getString(R.string.royalty) + suffix);
+            holder.setText(R.id.tv_tip, context.getResources().getString(R.string.num_one));
         }
+        holder.setText(R.id.tv_income_tip, context.getResources().getString(R.string.out_of_cash) + suffix);
     }
 }
